With advanced add/remove on, tapping an item that is already chosen, after picking a different multiplier, drops the choice instead of updating it. Staff who correct a multiplier can lose the modification without meaning to. Tapping a chosen item under a different multiplier should keep it chosen with the new multiplier. Tapping it again under the same multiplier should still cancel it.

In `gotMinus` both branches do the same thing in advanced mode: they record the current `selectedAddRemoveType` for the tapped item, then call `toggleInList`. That helper only asks whether the object is in the list and takes it out if it is. A second tap therefore always means cancel, even when the multiplier has changed since the first. The size is carefully updated and then the item it belongs to leaves the pending list.

Take an existing addition tapped under multiplier A and then under B. Today the first tap gives `plussesToRemove` = [add] with `plusSizes` holding A. The second stores B and empties the list, so nothing is pending and the B entry is left over. With the new rule the second tap finds A recorded, sees that B differs and that the addition is still pending, and leaves the list at [add] with B recorded. A third tap under B finds B recorded and cancels as before.

To tell a correction from a cancel I need the multiplier used at the previous tap. Additions already have that in `plusSizes`, but for removables the size goes straight onto the sales removal. I could try to read it back from there, but it is simpler to keep a matching `minusSizes` map, keyed by the `InventoryRemovable`, because that is what the tap delivers and the sales removal is altered on each tap. It has to be recreated in `startAddModification` with the other pending state, otherwise sizes from one component would leak into the next. One helper, `toggleWithSize`, then serves both branches, and `toggleInList` stays a plain toggle for when advanced mode is off.

The awkward case is tap, cancel, then tap under another multiplier. The map still holds the old size after the cancel, so a difference in size alone must not suppress the toggle, or that tap would fail to choose the item. That is why the helper also checks that the object is still in the list. When no size was recorded before, it falls through to the ordinary toggle. This matters only while the screen stays open for more taps, since otherwise a single tap is applied at once.

Tests should pin down, for both a removable and an addition: A then B leaves one pending entry with B; A then A leaves none; A, A, B leaves one with B; and with advanced mode off two taps still cancel. Two things still have to be checked. The search for a pending removal must keep finding it once its size is set, which the present comment on reuse already assumes. The panel's buttons should also not look deselected after a correction, because any highlighting there is probably its own.

@@ -62,6 +62,10 @@
     * Multiplier chosen for each addition that will be taken off, filled only in advanced mode.
     */
    private Map<SalesAdd, ModificationSize> plusSizes;
+   /**
+    * Multiplier last used when tapping each removable, filled only in advanced mode.
+    */
+   private Map<InventoryRemovable, ModificationSize> minusSizes;
    
    public Signal done = Signals.createSignal();
    
@@ -93,6 +97,7 @@
       minusesToAdd = new ArrayList<>();
       plussesToRemove = new ArrayList<>();
       plusSizes = new HashMap<>();
+      minusSizes = new HashMap<>();
     
       // Copied into a LinkedHashSet so removables can be dropped without touching the component's
       // own collection, while the component's order is kept.
@@ -130,26 +135,33 @@
    
    /**
     * A removable becomes a sales removal toggled in minusesToAdd, and an existing addition is
-    * toggled in plussesToRemove, so tapping the same button twice cancels the choice.
+    * toggled in plussesToRemove, so tapping the same button twice cancels the choice. In advanced
+    * mode, a second tap under a different multiplier updates the choice instead.
     */
    void gotMinus(Displayable theMinus)
    {
 
       if (theMinus instanceof InventoryRemovable)
       {
+         InventoryRemovable removable = (InventoryRemovable) theMinus;
          // Reuses the pending instance for this removable when one exists, so the toggle below
-         // finds and removes it instead of adding a second copy.
-         AbstractSalesRemove remove = getRightSalesRemoveInstanceFromList( minusesToAdd, ( ( InventoryRemovable ) theMinus ) );
+         // finds it instead of adding a second copy.
+         AbstractSalesRemove remove = getRightSalesRemoveInstanceFromList( minusesToAdd, removable );
          if (advancedAddRemove)
+         {
             remove.setModificationSize(selectedAddRemoveType);
-         toggleInList(minusesToAdd, remove);
+            toggleWithSize(minusesToAdd, remove, minusSizes, removable);
+         }
+         else
+            toggleInList(minusesToAdd, remove);
       }
       else if (theMinus instanceof SalesAdd)
       {
          SalesAdd add = (SalesAdd) theMinus;
          if (advancedAddRemove)
-            plusSizes.put(add, selectedAddRemoveType);
-         toggleInList(plussesToRemove, add);
+            toggleWithSize(plussesToRemove, add, plusSizes, add);
+         else
+            toggleInList(plussesToRemove, add);
       }
       
       // With sticky plus/minus the screen stays open for more taps; otherwise the single tap is
@@ -162,6 +174,18 @@
       {
          gotDone();
       }
+   }
+
+   /**
+    * Records the selected multiplier under the key and toggles the item, except that an item
+    * already in the list under a different multiplier stays there.
+    */
+   private <T, K> void toggleWithSize(List<T> list, T obj, Map<K, ModificationSize> sizes, K key){
+      ModificationSize previous = sizes.put(key, selectedAddRemoveType);
+      boolean sizeChanged = previous != null && !previous.equals(selectedAddRemoveType);
+      // A cancelled item keeps its old size in the map, so the list decides if it is still chosen.
+      if (!sizeChanged || !list.contains(obj))
+         toggleInList(list, obj);
    }
 
    private <T> void toggleInList(List<T> list, T obj){
